The chapter list popup leaves its list fragment behind when it closes. The fragment is hosted by the activity, not by the popup, and nothing takes it out again. Each time a writer opens the chapter list and closes it, one more hidden list stays alive in the writing screen, together with the popup it reports to. In a long session these pile up. Once the popup has been dismissed, by a chapter tap or otherwise, its list should be gone from the activity and the popup should be free to be collected. A popup instance only needs to serve one showing.

The popup fills its ViewPager2 with a FragmentStateAdapter built from action.fragmentActivity(). That constructor ties the adapter to the activity's fragment manager and lifecycle, so the ChapterListFragment returned by createFragment becomes a fragment of the activity, even though it is drawn inside the popup. Closing the popup takes its views off the screen, but that does not tell the activity's fragment manager to drop the fragment. The adapter's lifecycle observer on the activity also stays registered for as long as the adapter is attached to the pager.

The leftover is not small. The fragment is created with this@ChapterHomePopup as its ChapterHomeAction, so it probably holds the popup, and the popup holds its whole view tree. The adapter is an anonymous object that uses the popup too, so the observer keeps the same things reachable by a second route. WriteActivity builds a new ChapterHomePopup each time it shows the chapter list, so nothing is reused and the leftovers add up until the activity is destroyed.

Take a writer who opens the list three times and taps a chapter each time. Under the present lines, onClickChapter calls switchChapter and then dismiss() on each round, and afterwards the activity's fragment manager holds three ChapterListFragment instances, none of them on screen. With the new onDismiss, the manager holds one such fragment while the popup is open and none after each dismissal. Closing the popup without choosing a chapter gives the same result, because the cleanup hangs on the dismissal and not on the tap.

I want the cleanup in onDismiss and not in onClickChapter for that reason, and also because of timing. XPopup calls onDismiss once the closing animation is over, so the list stays visible while the sheet slides down. Cleaning up right after dismiss() in onClickChapter would blank the list in the middle of the animation and would miss every other way of closing. Hosting the fragment directly, without the pager, would be a larger change: the popup finds the ViewPager2 by child index in its layout, and a plain transaction into a container id might not find that container if the popup sits in its own window.

Two things have to be released. Setting the pager's adapter to null detaches the FragmentStateAdapter, which unregisters its lifecycle observer. This may already remove the fragment when the page view is recycled, but the adapter skips that step when the activity's state has been saved, so I do not want to depend on it. I therefore keep a reference to the fragment made in createFragment and remove it explicitly if isAdded is still true. The isAdded check covers both the case where the adapter has done the work and the case where the popup closes before the page is ever placed. For the transaction I choose commitAllowingStateLoss, because the closing animation can end after the user has left the app, when a plain commit would throw. Losing that removal from saved state is acceptable for a list that is only a picker.

There is one consequence to accept. The adapter is set in onCreate, which XPopup runs once per instance, so an instance shown again after dismissal would have an empty pager. WriteActivity creates the popup inline and shows it straight away, so this does not affect it, but the class comment should say that an instance is for one showing. The order of switchChapter and dismiss() stays as it is.

A test needs a real FragmentActivity with a stub WriteChapterAction. It should show the popup, wait for the list, dismiss it, and check that the activity's supportFragmentManager.fragments contains no ChapterListFragment. It should do this once through onClickChapter and once through a direct dismiss(), and repeat the cycle to show that the count does not grow. A further case should stop the activity before the animation ends and check that the removal does not throw.

@@ -2,7 +2,8 @@
  * Bottom popup that shows the book's chapter list in a one-page ViewPager2, styles its rounded
  * container and drag indicator with skin colours, and serves as the list's callback. When the list
  * reports a chapter tap, the popup passes that chapter's location to the WriteChapterAction and
- * closes itself.
+ * closes itself. On dismissal it also takes the list fragment out of the activity, so an instance
+ * is good for one showing only.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.chapter
 
@@ -22,6 +23,12 @@
 
 @SuppressLint("ViewConstructor")
 class ChapterHomePopup(context: Context, val action: WriteChapterAction) : BottomPopupView(context), ChapterHomeAction {
+
+    private var chapterPager: ViewPager2? = null
+
+    // Hosted by the activity's fragment manager, not by this popup, so it outlives the popup's
+    // views unless onDismiss removes it.
+    private var chapterListFragment: Fragment? = null
     
     override fun onCreate() {
         super.onCreate()
@@ -36,13 +43,16 @@
         indicatorView.background = DrawableKit.bg(SizeKit.dp4, Skins.color(R.color._iconInactive))
         
         val viewPager = layout.getChildAt(1) as ViewPager2
+        chapterPager = viewPager
         // Swiping is turned off; the adapter has only one page.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(action.fragmentActivity()) {
             override fun createFragment(position: Int): Fragment {
                 // Passing this popup as the ChapterHomeAction is what sends list taps back to
                 // onClickChapter.
-                return ChapterListFragment.newInstance(this@ChapterHomePopup, action.writeChapter.bookId)
+                val fragment = ChapterListFragment.newInstance(this@ChapterHomePopup, action.writeChapter.bookId)
+                chapterListFragment = fragment
+                return fragment
             }
 
             override fun getItemCount(): Int {
@@ -55,6 +65,29 @@
         return R.layout.popup_chapter_home
     }
     
+    override fun onDismiss() {
+        super.onDismiss()
+        // Detaching the adapter unregisters its observer on the activity's lifecycle.
+        chapterPager?.adapter = null
+        chapterPager = null
+        removeChapterListFragment()
+    }
+
+    private fun removeChapterListFragment() {
+        val fragment = chapterListFragment ?: return
+        chapterListFragment = null
+        // The adapter may have removed the fragment already, or never have added it.
+        if (!fragment.isAdded) {
+            return
+        }
+        // The closing animation can end after the activity has saved its state, where a plain
+        // commit would throw.
+        action.fragmentActivity().supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onClickChapter(chapter: ChapterContentsChapterVo) {
         action.switchChapter(chapter.chapterLocation)
         dismiss()
